The first step of passwordless login leaves no trace in the device log. When someone says that the link button did nothing, that their typed email disappeared, or that the field turned red without an explanation, nothing shows what the screen displayed or what was tapped. We want the screen to record when it opens and closes, its loading and error state, and taps on back and on the link button. Suspicious situations should stand out as warnings, while routine detail stays off by default. The email itself must never reach the log, and the screen must behave as before.

The screen receives a state object and reports back through callbacks, and the callback from the link button is the only route by which the typed email leaves it. The file header says so directly. That makes the composable the one place where both the typed text and the state on display are known together. Nothing in the click handlers records either of them today, so a failed login attempt has to be reconstructed from whatever the caller happens to keep.

The first gap is the link button. Its onClick calls onGetLinkButtonClicked(emailState.text) and does nothing else. The ZestPrimaryButton call passes a modifier, a text, colours, the click handler and test tags, and it passes nothing that depends on state.showLoading. A tap during loading therefore probably reaches the caller a second time. I don't want to change that here, because whether the caller tolerates repeated requests is a separate question, but such a tap deserves a warning.

The second gap is less obvious. emailState is created by remember(state.email), so a new value of state.email builds a fresh TextFieldValue and drops whatever the user typed in the meantime. That may be exactly what the caller wants, for example when it sends a corrected address. It may also be an accident that looks to the user like a field emptying itself. At present the two cases are indistinguishable, and neither leaves a trace.

The third gap concerns the error display. The comment above the input field states that styling and feedback text depend entirely on state.isErrorEnabled and state.invalidEmailErrorMessage. These are two independent values, so the flag can be set while the message is blank. The user would then see an error without being told what is wrong. The screen cannot repair this, but it can say that it happened.

I use android.util.Log, since it belongs to the platform and needs no new dependency or constructor parameter. Passing a logger into the public composable would touch every caller for a purely internal concern. Routine entries go through a small inline logDebug helper that asks Log.isLoggable first. Debug level is off by default for a tag, so a host app's log stays quiet until somebody enables the tag, and the message strings are not even built before then.

The warnings bypass that check and go straight to Log.w. They cover three situations only: a tap on the link button while loading is shown, an error flag without a message, and typed text replaced by a different state.email. Each of them points at something that probably needs attention, and none of them should appear in an ordinary run. If normal use produced warnings, people would soon learn to ignore them.

Privacy limits what may be written. An email address is personal data, so no entry contains the typed text or state.email. For a tap I record the length, whether the text is blank, whether it has whitespace at either end, and whether it equals state.email. Those facts are enough to explain most rejected addresses, since a trailing space from keyboard completion is easy to miss. For a replaced text I record the two lengths only.

Logging directly in the composable body would be wrong, because a composable can run many times for one visible change, and typing alone can trigger recomposition. I therefore put the state reports into effects inside a private composable that emits no UI. DisposableEffect(Unit) covers entering and leaving. LaunchedEffect keyed on showLoading and isErrorEnabled reports each change of those flags. A second LaunchedEffect, keyed on the unexplained-error condition alone, keeps a loading change from repeating that warning.

Detecting replaced text needs some care about which MutableState is being read. The effect is keyed on state.email, the same key that remember uses, and it captures the lambda that reads the matching emailState. When the key changes, onDispose of the old effect still reads the old field, while latestState, kept by rememberUpdatedState, already holds the new email. The comparison therefore sees the dropped text and its replacement side by side.

The condition in that onDispose has three parts. The new email must differ from the seeded one, which excludes the case where the screen simply closes. The typed text must differ from the seeded one, because otherwise the user changed nothing and loses nothing. It must also differ from the new email, because a caller that writes the submitted address back into the state reproduces the same text. Only when all three hold has the user visibly lost input.

Take a tap as an example. state.email is empty, the user has typed "abc" followed by one space, and neither loading nor an error is shown. Today the callback receives those four characters and nothing is recorded. With the new handler the callback receives the same four characters. With debug enabled, the log also says emailLength=4, isBlank=false, hasOuterWhitespace=true, matchesState=false, showLoading=false and isErrorEnabled=false. If showLoading were true, a warning would follow, even with debug off.

For the replaced text, suppose state.email starts empty, the user types "abcd", and the state then arrives with "ab". Today the field switches to "ab" silently. Afterwards it still switches to "ab", and a warning gives typedLength=4 and newLength=2. If the state arrives with "abcd" instead, no warning appears, because the text in the field stays the same.

Back needs only a debug entry. The toolbar already holds the state, so I wrap the callback there and leave the icon composable as it is. In both click handlers the entry is written before the callback runs, so it survives even if the callback throws or navigates away. The click handler reads emailState.text once into a local value, so the logged facts and the delivered email describe the same text. The tag has 22 characters, which matters because Log.isLoggable rejects tags above 23 characters on old platform versions.

Tests should pin down that both callbacks fire exactly once per tap with unchanged arguments, and that no entry ever contains the typed text. They should also check each warning together with its quiet neighbour: a tap with and without loading, an error with and without a message, and a new email that differs from or equals the typed text. Closing the screen with unsent text must not warn. One assumption remains to be checked: invalidEmailErrorMessage is probably a nullable or plain String, and isNullOrBlank accepts both.

@@ -5,9 +5,13 @@
  * builds the toolbar, which in turn builds the back icon. The email text lives in local remembered
  * state, seeded from the incoming state. It reaches the caller only through the button callback,
  * so the screen never writes the typed email back into the state object.
+ *
+ * The helpers at the end of the file write diagnostics to the device log. They describe the email
+ * only by its length and by comparisons. The text of an email must never be part of a log entry.
  */
 package com.zendemex.features.passwordlesslogin.start.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,9 +28,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +79,8 @@
     onBackPressed: () -> Unit,
     onGetLinkButtonClicked: (email: String) -> Unit
 ) {
+    // A new state.email replaces the whole field, including anything typed since the last one.
+    // StartPasswordlessDiagnostics logs a warning when typed text is lost that way.
     var emailState: TextFieldValue by remember(state.email) {
         mutableStateOf(
             TextFieldValue(
@@ -79,6 +88,11 @@
             )
         )
     }
+
+    StartPasswordlessDiagnostics(
+        state = state,
+        typedEmail = { emailState.text }
+    )
 
     // imePadding comes before fillMaxSize, so the column fills only the space left above the
     // on-screen keyboard. This keeps the field and button visible while typing.
@@ -114,6 +128,7 @@
             // onValueChange only updates the local emailState and does not validate anything here.
             // Whether the error styling and feedback text appear depends entirely on
             // state.isErrorEnabled and state.invalidEmailErrorMessage supplied from outside.
+            // StartPasswordlessDiagnostics logs a warning when the flag comes without a message.
             ZestInputField(
                 value = emailState,
                 onValueChange = { newEmail -> emailState = newEmail },
@@ -135,7 +150,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = state.screenModel.buttonText,
                 colors = ZestButtonDefaults.ColorPresets.primaryBrand,
-                onClick = { onGetLinkButtonClicked(emailState.text) },
+                onClick = {
+                    val typedEmail = emailState.text
+                    logGetLinkClicked(state, typedEmail)
+                    onGetLinkButtonClicked(typedEmail)
+                },
                 testTags = ButtonTestTags("START_PASSWORDLESS_BUTTON_TEST_TAG")
             )
             // The indicator is added below the button only while state.showLoading is true. It is
@@ -173,7 +192,10 @@
         backgroundColor = ZestAliasColor.brandBackgroundDefault,
         content = {
             ToolbarNavigationIcon(
-                onBackPressed = onBackPressed
+                onBackPressed = {
+                    logBackClicked(state)
+                    onBackPressed()
+                }
             )
             Spacer(modifier = Modifier.width(ZestSpacing.medium_1))
             Text(
@@ -204,3 +226,93 @@
         ),
     )
 }
+
+// Every log entry of this screen carries this tag. Log.isLoggable rejects tags longer than 23
+// characters on old platform versions, so a new name has to stay within that limit.
+private const val LOG_TAG = "StartPasswordlessLogin"
+
+/**
+ * Draws nothing and only reports on what StartPasswordlessBody shows. All reports are made from
+ * effects, so a recomposition that changes none of the observed values logs nothing.
+ */
+@Composable
+private fun StartPasswordlessDiagnostics(
+    state: StartPasswordlessLoginState,
+    typedEmail: () -> String
+) {
+    val latestState by rememberUpdatedState(state)
+    val isErrorUnexplained =
+        state.isErrorEnabled && state.invalidEmailErrorMessage.isNullOrBlank()
+
+    DisposableEffect(Unit) {
+        logDebug { "Screen entered" }
+        onDispose {
+            logDebug { "Screen left" }
+        }
+    }
+
+    LaunchedEffect(state.showLoading, state.isErrorEnabled) {
+        logDebug { "State shown: ${describeState(state)}" }
+    }
+
+    // This has its own key, so a change of the loading flag does not repeat the warning.
+    LaunchedEffect(isErrorUnexplained) {
+        if (isErrorUnexplained) {
+            Log.w(LOG_TAG, "Email field is marked as invalid without an error message")
+        }
+    }
+
+    // The key is the same as that of the remembered email field. When it changes, onDispose still
+    // reads the old field through typedEmail, while latestState already holds the new email.
+    // When the screen is closed, the email in latestState is unchanged and nothing is logged.
+    DisposableEffect(state.email) {
+        val seededEmail = state.email
+        onDispose {
+            val droppedEmail = typedEmail()
+            val newEmail = latestState.email
+            val isReplaced = newEmail != seededEmail
+            val isTypedTextLost = droppedEmail != seededEmail && droppedEmail != newEmail
+            if (isReplaced && isTypedTextLost) {
+                Log.w(
+                    LOG_TAG,
+                    "Typed email was replaced by a new state: " +
+                        "typedLength=${droppedEmail.length}, newLength=${newEmail.length}"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Describes the typed email without revealing it. The button stays clickable while loading is
+ * shown, so a click at that time is logged as a warning.
+ */
+private fun logGetLinkClicked(state: StartPasswordlessLoginState, typedEmail: String) {
+    logDebug {
+        "Get link clicked: emailLength=${typedEmail.length}, " +
+            "isBlank=${typedEmail.isBlank()}, " +
+            "hasOuterWhitespace=${typedEmail != typedEmail.trim()}, " +
+            "matchesState=${typedEmail == state.email}, " +
+            describeState(state)
+    }
+    if (state.showLoading) {
+        Log.w(LOG_TAG, "Get link clicked while loading is shown")
+    }
+}
+
+private fun logBackClicked(state: StartPasswordlessLoginState) {
+    logDebug { "Back clicked: ${describeState(state)}" }
+}
+
+private fun describeState(state: StartPasswordlessLoginState): String =
+    "showLoading=${state.showLoading}, isErrorEnabled=${state.isErrorEnabled}"
+
+/**
+ * Debug entries are off by default and can be enabled for LOG_TAG on a device. The message is
+ * built only when they are enabled.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
